Adding a comment to a recipe can report failure even though the server has accepted the comment. This happens when the recipe reload that follows goes wrong, and if that reload throws, the exception reaches the caller instead of any answer. Someone told that posting failed will likely send the same comment again and leave a duplicate. The result of adding a comment should say only whether the server took it. The recipe should still be reloaded after an accepted comment, but a failed reload must not change the answer, and an exception from it should be recorded as handled.

The result of add mixes two questions. Once the server has answered, the code checks result.success, and in the true branch the value of the block is whether recipeRepository.update(recipeId, true) is a Request.Success. So the Boolean handed back after an accepted comment is really the outcome of the reload. The header comment says as much: adding counts as done only if that refresh succeeds. I think that rule is wrong, because by then the comment already exists on the server and nothing here takes it back.

Take recipe 42 with an accepted comment, and a reload that comes back as something other than Request.Success, say because the connection drops in between. Today add returns false, which is the same value a refused comment gives. A caller cannot tell the two apart, and the natural reaction to false is to offer the text for sending again, which would post it twice. With the new lines the same sequence returns true. If the server refuses the comment, result.success is false, no reload happens, and add returns false both before and after.

There is a second way for the reload to spoil the answer. The update call stands after the point where a failed post has already left the block, with no try around it, so an exception thrown there goes straight out of add. Whether update throws in practice is something I would still have to check; it probably wraps most failures in its Request result. Still, the outcome of an accepted comment should not hang on that, so the reload needs its own handling.

The simplest fix would be to call update, ignore what it returns and finish with true. That covers the first case but not the thrown exception. Stretching one try over both the post and the reload would be worse, since a reload exception would then turn into false again, which is exactly the confusion I want to remove. So I put the reload in a small private function, refreshRecipe, that returns nothing and deals with its own exceptions, and I let add end on result.success. The shape makes the rule plain: there is no reload outcome left for add to return.

Inside refreshRecipe I follow what the catch in report does and pass the exception to crashlytics.reportHandledException, along with printing it, as the header describes for failed calls. The one exception I treat differently is CancellationException, which I rethrow. If the surrounding coroutine is cancelled during the reload, nobody is waiting for the answer any more, and recording that as a handled problem would only add noise. This needs one import from kotlinx.coroutines, which the class already uses for withContext.

The cost is that after a failed reload the locally held recipe may lack the new comment until it is next fetched, while add says true. I accept that: a comment that appears late is a milder fault than one posted twice. A reload that fails by returning something other than Request.Success is not reported from here. I do not want to invent an exception for it, and the recipe repository is the better place to record its own failures.

A few things follow from this. Request is no longer needed for the type check, so its import goes. The header sentence about the refresh would become false, so it has to state the new rule. The constructor keeps its parameters, so the Dagger code that builds this class with five arguments is unaffected, and the signature of add stays as it is.

Tests should pin down the separation. With an accepted comment, add returns true when update gives Request.Success, when it gives any other result, and when it throws, and in the last case the exception reaches reportHandledException. With a refused comment, add returns false and update is never called. A cancellation raised by update should pass through without being reported. It is also worth asserting that an accepted comment still triggers exactly one update with the recipe's id and true, so the reload cannot quietly disappear.

@@ -2,20 +2,22 @@
  * Adds and reports recipe comments for the current user on the IO dispatcher, using that user's
  * token for each API call. Both operations return false if no user is signed in, if the call
  * throws (the exception is printed and reported as handled), or if the server reports failure.
- * Adding a comment also refreshes the recipe, and counts as done only if that refresh succeeds.
+ * Adding a comment also refreshes the recipe. The comment is already on the server by then, so a
+ * failed refresh does not change the result; an exception from it is printed and reported as
+ * handled.
  */
 package at.privirio.meltaria.data.repositories
 
 import at.privirio.meltaria.data.ApiProvider
 import at.privirio.meltaria.data.Crashlytics
 import at.privirio.meltaria.data.DispatcherProvider
-import at.privirio.meltaria.domain.model.Request
 import at.privirio.meltaria.domain.repository.RecipeCommentsRepository
 import at.privirio.meltaria.domain.repository.RecipeRepository
 import at.privirio.meltaria.domain.repository.UserRepository
 import de.meltaria.network.requests.CommentAddRequest
 import de.meltaria.network.requests.CommentReportRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class RecipeCommentsRepositoryImpl @Inject constructor(
@@ -44,11 +46,12 @@
 
             // after a successful comment the recipe is fetched again
             if (result.success) {
-                // A comment the server accepted still yields false if the refresh fails.
-                recipeRepository.update(recipeId, true) is Request.Success
-            } else {
-                false
+                refreshRecipe(recipeId)
             }
+
+            // Only the server's answer to the comment counts. Returning false for an accepted
+            // comment would invite the user to post it a second time.
+            result.success
         }
 
     override suspend fun report(commentId: Int): Boolean =
@@ -67,4 +70,20 @@
                 false
             }
         }
+
+    /*
+     * Fetches the recipe again so that it contains the new comment. It has no result on purpose: if
+     * the refresh fails, the recipe just stays as it was until it is next fetched.
+     */
+    private suspend fun refreshRecipe(recipeId: Int) {
+        try {
+            recipeRepository.update(recipeId, true)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed refresh, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            crashlytics.reportHandledException(e)
+        }
+    }
 }
